The service registry is kept in step only by hand. Every ID constant also needs a put in the static block. If a maintainer forgets it, ServiceIDToNameMap.get quietly returns null for that ID. If two ID constants share a value, one display name silently replaces the other. Nothing reports either mistake, so a wrong or missing service name only shows up wherever the name is later used. Registration should follow the declared constants on its own. A missing display-name constant or a repeated ID value should fail at once, when the class loads.

Today the static block holds one ServiceIDToNameMap.put call per service, written out by hand for each ID constant and its _NAME partner. The class comment admits the weakness: without the put, get returns null for that ID. The comment on the ID strings admits the second one: if two constants share a value, the later put overwrites the earlier name. Both are plain bookkeeping slips. Neither the compiler nor the code catches them, and both show up far from this class as a null or a wrong label.

I want the block to derive the map from the constants themselves. Every public static final String field whose name starts with GLOBAL_SERVICE_IDS_ and does not end in _NAME is an ID. Its display name is the field of the same name with _NAME appended. The block walks GlobalServiceIDs.class.getDeclaredFields(), skips anything that is not public, static, final and of type String, and then checks the prefix and the suffix. For each ID field it reads the value and looks up the partner with getField(fieldName + "_NAME"), then puts the pair. The put's return value tells me whether the key was already present. If it was, I throw an IllegalStateException that names the ID. A missing partner shows up as NoSuchFieldException, which I turn into an IllegalStateException naming the field.

I prefer this to the narrower options. One is to keep the explicit puts and route them through a helper that refuses duplicates. That catches the overwrite, but a forgotten registration still goes unnoticed, and that is the failure the class comment itself warns about. Another is to compare the map size with a hand-kept count. That only moves the bookkeeping to another number that can drift. Reading the fields removes the step that gets forgotten and checks the pairing in the same pass.

Reading the constants inside the initializer is safe. These are compile-time constants, so their values are in place before the static block runs. The map is still declared above the block, so the forward-reference comment there stays true. The ServiceIDToNameMap field itself is not a String and is filtered out by the type check. Field.get on our own public fields needs no access override. IllegalAccessException should therefore never occur, but it is checked, so I wrap it in an IllegalStateException as well. The throw statements sit inside conditions and catch blocks, so the initializer can still complete normally as far as the compiler is concerned.

For the current constants, the map ends up with the same entries as before. There are twenty-four M IDs and three I IDs, each with its own name, and no value appears twice. For example, get("M006") and get("I103") return the same strings they return now. Iteration order was already undefined with a HashMap. Declared-field order is not guaranteed either, so the comment in the block now says only that HashMap iteration has no defined order. It no longer claims entries go in by declaration order.

Suppose a maintainer declares GLOBAL_SERVICE_IDS_M115 = "M115" with a _NAME partner but no put. Today get("M115") returns null. With the new block, the entry is present with its name. Now suppose M115 is declared with the value "M114" by a copy slip. Today the M114 name is quietly replaced or kept, depending on put order. Now the class fails to load with a message naming M114. If the _NAME partner is missing, the message names the ID field. An exception in a static initializer probably surfaces as ExceptionInInitializerError on first use, which is the loud failure I want.

The behaviour change callers could notice is limited to a broken registry. A mistake that used to yield null or a swapped name now stops the class from loading. Nothing changes for a consistent set of constants. Constant names and values stay as they are, and so does the public map. The class comment and the comment on the ID strings both describe the manual put and the silent overwrite, so both need rewording. I also need imports for java.lang.reflect.Field and Modifier.

A test should check that every ID constant resolves through ServiceIDToNameMap to its _NAME constant, and that the map size equals the number of ID constants. A duplicate or an orphan constant cannot be declared in this class without breaking it, so those failure paths are best checked by reasoning over the initializer, or by running the same loop against a small test class with the same naming pattern.

@@ -1,11 +1,15 @@
 package de.bravania.shared.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Registry of service IDs and their display names. Each ID needs a constant, a _NAME constant and
- * a put in the static block. Without the put, ServiceIDToNameMap.get returns null for that ID.
+ * Registry of service IDs and their display names. Each ID needs a constant and a matching _NAME
+ * constant; the static block registers every such pair. A missing _NAME constant or a repeated ID
+ * value stops the class from loading instead of leaving a null or overwritten name in
+ * ServiceIDToNameMap.
  */
 public final class GlobalServiceIDs {
 
@@ -17,8 +21,8 @@
     public static final Map<String, String> ServiceIDToNameMap = new HashMap<>();
 
     /**
-     * The ID strings are the map keys. If two constants shared a value, the later put would
-     * overwrite the earlier name.
+     * The ID strings are the map keys. Two constants sharing a value stop the class from loading,
+     * since one of the names would otherwise be lost.
      */
     public final static String GLOBAL_SERVICE_IDS_M006 = "M006";
     public final static String GLOBAL_SERVICE_IDS_M006_NAME = "Schnittstellenpaket PSA";
@@ -83,35 +87,29 @@
     public final static String GLOBAL_SERVICE_IDS_I103_NAME = "Helpdesk Sync [individual]";
 
     static {
-        // Runs once, when the class is loaded. Entries are added in declaration order, but HashMap
-        // iteration does not keep insertion order.
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M006, GLOBAL_SERVICE_IDS_M006_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M011, GLOBAL_SERVICE_IDS_M011_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M012, GLOBAL_SERVICE_IDS_M012_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M015, GLOBAL_SERVICE_IDS_M015_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M017, GLOBAL_SERVICE_IDS_M017_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M019, GLOBAL_SERVICE_IDS_M019_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M035, GLOBAL_SERVICE_IDS_M035_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M039, GLOBAL_SERVICE_IDS_M039_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M041, GLOBAL_SERVICE_IDS_M041_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M044, GLOBAL_SERVICE_IDS_M044_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M101, GLOBAL_SERVICE_IDS_M101_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M102, GLOBAL_SERVICE_IDS_M102_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M103, GLOBAL_SERVICE_IDS_M103_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M104, GLOBAL_SERVICE_IDS_M104_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M105, GLOBAL_SERVICE_IDS_M105_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M106, GLOBAL_SERVICE_IDS_M106_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M107, GLOBAL_SERVICE_IDS_M107_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M108, GLOBAL_SERVICE_IDS_M108_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M109, GLOBAL_SERVICE_IDS_M109_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M110, GLOBAL_SERVICE_IDS_M110_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M111, GLOBAL_SERVICE_IDS_M111_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M112, GLOBAL_SERVICE_IDS_M112_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M113, GLOBAL_SERVICE_IDS_M113_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M114, GLOBAL_SERVICE_IDS_M114_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I100, GLOBAL_SERVICE_IDS_I100_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I102, GLOBAL_SERVICE_IDS_I102_NAME);
-        ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I103, GLOBAL_SERVICE_IDS_I103_NAME);
+        // Runs once, when the class is loaded. Every public static final String field named
+        // GLOBAL_SERVICE_IDS_<id> is paired with its GLOBAL_SERVICE_IDS_<id>_NAME field, so no ID
+        // constant can be left out of the map. HashMap iteration has no defined order.
+        for (Field field : GlobalServiceIDs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String fieldName = field.getName();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !fieldName.startsWith("GLOBAL_SERVICE_IDS_")
+                    || fieldName.endsWith("_NAME")) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                String name = (String) GlobalServiceIDs.class.getField(fieldName + "_NAME").get(null);
+                if (ServiceIDToNameMap.put(id, name) != null) {
+                    throw new IllegalStateException("Service ID " + id + " is declared more than once");
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing " + fieldName + "_NAME for service ID constant " + fieldName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read service ID constant " + fieldName, e);
+            }
+        }
     }
 
 }
